The server-error test in the category tests points the shared Retrofit base URL at a missing path by appending to a static field, and never puts it back. The field outlives the test, so any test that runs later in the same sandbox probably talks to the broken path too. It would then fail, or show "no product", for reasons unrelated to what it checks, depending only on test order. The test should break the server only for itself and leave the base URL as it found it, even when one of its own checks fails.

The third test, aServerErrorEndsTheSpinnerAndShowsNoProduct, simulates a failing server in one line: RetrofitClient.BASE_URL += "gone/". Its own comment explains why this works. BASE_URL is static, so every request made afterwards builds its URL from the suffixed value and gets a 404. The test then opens SubCategoryActivity for category 1, waits for tvProductId to show, and checks that pbLoginId is GONE. Nothing in the test, or anywhere in this class, restores the field afterwards.

That is the bug. The same property the test relies on is what makes it leak. Robolectric reuses its sandbox classloader for tests that share a configuration, so statics such as BASE_URL survive from one test method to the next. Take a base URL of the form "http://host:port/api/". After this test it reads ".../api/gone/". If it runs again in the same sandbox, it reads ".../api/gone/gone/". Any test that comes later and expects real categories or products gets 404s instead. The first test's walk from Staples to Rice would never find its rows, and it would time out in waitFor. Whether this bites depends only on the order JUnit happens to pick. ShopTest may well reassign BASE_URL in its own setup, and then the leak is masked today. This class should still not depend on that, because the mutation happens here.

The obvious local fix is a try/finally around the body of the test, with the original value saved first. I prefer restoring in an @After method of this class. JUnit runs it whether the test body passes, fails an assertion or throws while building the activity. It also keeps the test body short and readable, in the same shape as its two siblings. JUnit runs a subclass's @After before the superclass's. So the URL is back in place before ShopTest does any teardown of its own, which probably includes stopping whatever serves the requests.

The saved value goes in an instance field, savedBaseUrl. The test fills it just before breaking the URL, and the @After method restores and clears it. When the field is null, the method does nothing. The other two tests never touch BASE_URL, and they must not overwrite it with anything. A fresh test instance per method already starts at null, so clearing it in the @After is only there for clarity. Saving the value in an @Before method instead would be wrong in a subtle way. Subclass @Before runs after ShopTest's, and a method that always restores would also write BASE_URL back in tests that never changed it.

The mutation itself becomes an explicit assignment from the saved value plus "gone/". It behaves the same as the += today and makes plain which value gets restored. The comment above it still says that the suffix sends every request to a missing path, but now limits that to this test. It also says that the original comes back afterwards, because the old wording, "every later request", becomes false as soon as the field is restored. The file's header comment describes the 404 test as well, so it gains a sentence saying that the base URL is put back. The "each call answers 404" remark stays on the assignment line.

The only new import is org.junit.After, next to the existing org.junit.Test. Nothing else in the test changes. It still waits for the no-product text, and it still asserts that the spinner's visibility is View.GONE. No check is dropped or loosened.

With the base URL ".../api/" before the test, the present lines leave ".../api/gone/" behind for whatever runs next. The new lines give the test ".../api/gone/" while it runs, and ".../api/" again once it ends, whether it passed or failed. A second run therefore also sees ".../api/gone/", never ".../api/gone/gone/". The first and second tests set savedBaseUrl to nothing, so the @After leaves BASE_URL exactly as ShopTest and they left it.

What the test pins down stays the same: a 404 hides the spinner and shows the no-product text. The order of the test methods no longer changes what the other tests see.

@@ -3,7 +3,8 @@
  * CategoryProductActivity, checking each started intent's extras before building the next screen
  * from it. The first test leaves stale cat_id and subcat_id preferences to show the tapped
  * subcategory's extras win; the others open SubCategoryActivity directly for an empty category and
- * for a server answering 404, where the no-product text shows.
+ * for a server answering 404, where the no-product text shows. The 404 test puts the shared base URL
+ * back when it ends, so later tests still reach the server.
  */
 package com.dorletor.bngrocery.productPkg;
 
@@ -26,6 +27,7 @@
 import com.dorletor.bngrocery.utility.AppSession;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,18 @@
 /** The drawer's category grid, its subcategory grid and the products of a tapped subcategory. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest extends ShopTest {
+
+    /** BASE_URL as it stood before a test pointed it at a missing path; null while untouched. */
+    private String savedBaseUrl;
+
+    @After
+    public void restoreBaseUrl() {
+        // BASE_URL is static and outlives the test, so a broken path would reach every later one.
+        if (savedBaseUrl != null) {
+            RetrofitClient.BASE_URL = savedBaseUrl;
+            savedBaseUrl = null;
+        }
+    }
 
     @Test
     public void categoryThenSubcategoryOpensThatSubcategorysProducts() {
@@ -83,8 +97,10 @@
 
     @Test
     public void aServerErrorEndsTheSpinnerAndShowsNoProduct() {
-        // BASE_URL is static, so the suffix sends every later request to a missing path.
-        RetrofitClient.BASE_URL += "gone/";   // each call answers 404
+        // BASE_URL is static, so the suffix sends every request of this test to a missing path;
+        // restoreBaseUrl puts the original back once the test ends, whether it passes or not.
+        savedBaseUrl = RetrofitClient.BASE_URL;
+        RetrofitClient.BASE_URL = savedBaseUrl + "gone/";   // each call answers 404
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubCategoryActivity.class)
                 .putExtra("Key", "1").putExtra("catName", "Fruits & Vegetables");
         SubCategoryActivity subcategories = Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
